Converting a byte buffer only ever gives the first message in it. When several framed messages sit back to back in one buffer, everything after the first is silently dropped, and callers would have to work out frame boundaries themselves. Callers should be able to get every message from such a buffer, in order, with a damaged or cut-off frame reported as an error. Existing single-message conversion must stay as it is.

The byte-array conversion copies exactly one body, starting right after the header at headBuffer.length, and returns the single object built from it. Nothing tells the caller how far into the buffer that frame reached, so a second frame behind the first is neither converted nor mentioned. A caller who wants it has to parse the header again just to find where the next one starts, and that is framing knowledge which belongs in this helper.

I want a separate method, ConvertToWvpMessages, that walks the buffer and returns a list. Changing the existing method's return type would break whoever calls it, and making it refuse extra bytes would change a result people may rely on, so its return statement stays as it stands. I could also call the single-message method repeatedly on the remaining bytes, but that copies the whole tail for every frame and still needs the header read a second time to know how far to move. Keeping an offset and copying only each header and body is simpler to follow, at the price of repeating the short length checks. They use the same ApplicationException type and a message in the same wording style as the rest of the class.

Take a 36-byte buffer with two frames, each with a 12-byte header, the first with 4 body bytes and the second with 8. Today the copy takes 4 bytes from position 12, one message comes back, and positions 16 to 35 go unused. With the new method the offset goes from 0 to 12 to 16, then to 28 and 36, where the loop stops with two messages in the list, assuming both type codes are known. If the same buffer carries 4 stray bytes at the end, 40 in all, the loop sees fewer than 12 bytes left and throws.

That strictness is deliberate: a partial frame in a buffer meant to hold whole messages means data was lost, and returning a shorter list would hide it again. The cost is that messages already converted from that buffer are not returned. An unknown type code is different, because its frame is intact. The type-based conversion gives null there, so I leave that entry out and carry on; the offset has already moved past the body by then, so later frames are still found. A null or empty buffer holds no frames and gives an empty list, which callers can loop over without a check.

Tests should pin down the two-frame case with its order, a single frame giving a list of one, and an unknown type between two known ones giving two entries. They should also cover a cut-off header, a declared body longer than what remains, and the empty and null buffers. One more should confirm that the single-message method still returns just the first message for the two-frame buffer.

@@ -11,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brirorio.helpermax.util.tools.ApplicationException;
 
@@ -178,4 +181,40 @@
         
          return ConvertToWvpMessage(wvpMessageHead.MessageType(), bodyBuffer);
      }
+
+	 // Converts every message in a buffer that holds whole frames back to back, in buffer order.
+	 // With a 12-byte header, two frames with 4 and 8 body bytes take 36 bytes and give two messages.
+	 // A null or empty buffer gives an empty list.
+	 public static List<WvpMessage> ConvertToWvpMessages(byte[] msgBuffer) throws ApplicationException
+     {
+         List<WvpMessage> messages = new ArrayList<WvpMessage>();
+         if (msgBuffer == null)
+             return messages;
+
+         int offset = 0;
+         while (offset < msgBuffer.length)
+         {
+             if (msgBuffer.length - offset < WvpMessageHead.WVP_MSG_HEAD_LENGTH)
+             {
+                 throw new ApplicationException("非法的Wvp消息数据");
+             }
+             WvpMessageHead head = new WvpMessageHead(
+                     Arrays.copyOfRange(msgBuffer, offset, offset + WvpMessageHead.WVP_MSG_HEAD_LENGTH));
+             offset += WvpMessageHead.WVP_MSG_HEAD_LENGTH;
+
+             int bodyLength = head.getMessageBodyLength();
+             if (bodyLength < 0 || bodyLength > msgBuffer.length - offset)
+             {
+                 throw new ApplicationException("非法的Wvp消息数据");
+             }
+             byte[] bodyBuffer = Arrays.copyOfRange(msgBuffer, offset, offset + bodyLength);
+             offset += bodyLength;
+
+             // An unknown type code gives null; that frame is left out and the next one is read.
+             WvpMessage message = ConvertToWvpMessage(head.MessageType(), bodyBuffer);
+             if (message != null)
+                 messages.add(message);
+         }
+         return messages;
+     }
 }
